The tab fragment tag is spelled out as "weinong_tab_" + position in two separate places: the lookup that reuses surviving fragments and the add that tags new ones. If one spelling changes and the other does not, restoration quietly fails and duplicate tabs stack up. Both should come from one definition.

Restoration depends on two places agreeing on a string. `restored` calls `findFragmentByTag("weinong_tab_" + position)`, and `initFragment` calls `transaction.add(R.id.frame_layout, list.get(position), "weinong_tab_" + position)`. The two concatenations match today, but nothing ties them together. If someone renames the prefix in one place only, for example while adding a sixth tab or copying the pattern into another host activity, `restored` never finds the surviving fragment. It then returns `fresh`, and `initFragment` adds a second fragment into `frame_layout` next to the one the FragmentManager brought back. Nothing fails loudly. The user just sees overlapping tabs after a rotation.

I want the tag built in exactly one place. A `tagFor(int)` helper backed by a private constant is the plain fix, and both call sites use it. I considered a constant prefix alone, but that still leaves each call site to do its own concatenation. A helper keeps the whole "prefix plus index" rule in one spot, so the class comment's description of the tag stays true by construction. The helper can be static because it touches no instance state. It stays private, so callers elsewhere see no difference.

The produced strings do not change, so fragments saved by an older instance of the activity are still found. For position 2, both the old and the new code give "weinong_tab_2". For position 0, both give "weinong_tab_0". The first `initFragment(0)` therefore still finds and shows the restored home fragment, and it hides the other restored fragments because `old_position` is -1. No other line needs to change, and the comment in `initFragment` about adding new fragments "with their tag so restored can find them later" stays accurate.

The activity is started again in a publish test, which probably exercises the recreation path. A test should pin down that after recreation, `findFragmentByTag` for each shown tab returns the same instance that the list holds. It should also check that the frame holds a single fragment per tab index, with no duplicates added.

@@ -79,8 +79,21 @@
      * WeinongFeileiFragment, and the new instance is never added.
      */
     private BaseFragment restored(int position, BaseFragment fresh) {
-        Fragment found = getSupportFragmentManager().findFragmentByTag("weinong_tab_" + position);
+        Fragment found = getSupportFragmentManager().findFragmentByTag(tagFor(position));
         return found instanceof BaseFragment ? (BaseFragment) found : fresh;
+    }
+
+    /**
+     * Prefix of every tab fragment tag. Both the lookup in restored and the add in initFragment
+     * go through tagFor, so the two can never disagree.
+     */
+    private static final String TAB_TAG_PREFIX = "weinong_tab_";
+
+    /**
+     * Builds the tag for the tab at the given position, for example "weinong_tab_2" for tab 2.
+     */
+    private static String tagFor(int position) {
+        return TAB_TAG_PREFIX + position;
     }
 
     /**
@@ -119,7 +132,7 @@
             if (list.get(position).isAdded()) {
                 transaction.show(list.get(position));
             } else {
-                transaction.add(R.id.frame_layout, list.get(position), "weinong_tab_" + position);
+                transaction.add(R.id.frame_layout, list.get(position), tagFor(position));
             }
             // On the first call old_position is -1, so any other restored fragment is hidden.
             if (old_position >= 0 && old_position < list.size()) {
